When a time-sync test in this class fails, the failure says almost nothing. If onDone never arrives, the test reports only "expected TIME_CORRECTED but was null". That message does not show which time URL was tried, how long the test waited, or whether the sync started at all. The other assertions also carry no message. For example, a date form the parser rejects shows up as a bare exception, and a failed preference seed goes unnoticed. Each failure should say which scenario broke and what was seen. Someone reading a failing run should not have to reproduce it to learn what went wrong.

The class drives the SDK's start-up time sync through a helper, syncOnStart. The helper swaps in a listener that records the result of onDone. It then builds a PayControl and polls, sleeping 20 ms and idling the main looper, up to 500 times. After that it returns whatever it recorded. On a timeout that is null, and the comment says so outright: the null "fails the caller's assertEquals". That is true, but all the caller then prints is an expected enum constant next to null.

A null like that hides the useful facts. It does not say which endpoint the sync was aimed at, and the tests set TIME_URL to a fresh port each run. It does not say how long the test waited. Most of all, it does not say whether the SDK ever called onStarted. A sync that never began points at PayControl construction or at the listener hook. A sync that began and never finished points at the network path. The helper already holds the listener, so it can record onStarted at no cost. At present the empty onStarted body throws that fact away.

I could leave syncOnStart returning null and add a message to each caller's assertEquals. But then every caller would have to repeat the URL and the timeout, and none of them knows whether onStarted fired. So the helper itself should fail when onDone does not arrive. It sets a started flag from onStarted. After the loop it calls fail with the TIME_URL property, the total wait and whether onStarted was called. I keep the 500 steps and the 20 ms step as two locals, so the message computes its figure from the same numbers the loop uses. For these values that is 10000 ms. The comment that promised a null return becomes false and has to be mended. The javadoc and the class header should also say that the helper fails rather than returning null.

I record started in a one-element boolean array, the same way the class already records done. This keeps the code in the file's style and needs no new import. Visibility across threads is no worse than it is for done today. The loop sleeps and idles between reads, and the flag serves only the message.

One edge case matters. If onDone were ever delivered with a null result, the loop would already run to the end today and the caller would see null. Under the new lines the helper reports a timeout and names the onStarted state. That is still a failure, with a more accurate hint. No test that passes today changes outcome. A non-null result still returns as before, and the callers' equality checks stay exactly as strict.

Take an example. In keepsTheCorrectionWhenTheTimeServerIsUnreachable, suppose the SDK hung instead of reporting a refused connection. Today the run ends with "expected ERROR_CONNECTIVITY_ISSUE but was null". Under the new lines it reads "time sync against https://127.0.0.1:<port>/ did not call onDone within 10000 ms; onStarted was called". That names the port and shows the sync got under way.

The caller assertions also gain messages. In the clock-correction test, the result check says it is the sync against a server 300 s ahead. The drift check today prints only "ahead by N". It will instead say the corrected time is N s ahead of the device clock, with 300 ± 2 expected. That matches the existing condition Math.abs(ahead - 300) <= 2, which I leave untouched. For instance, an ahead of 0 fails today as "ahead by 0". Under the new lines it fails as "corrected time is 0 s ahead of the device clock, expected 300 ± 2", which makes plain that the correction was never applied. The assertSame on the default SSLContext gets a message saying the sync replaced the process's default.

In the host-name test I keep the rewritten URL in a local, so the result message can name the address that was dialled as localhost. In the unreachable-server test, the preference seed uses commit(). Its boolean return is ignored today. If the write failed, the final assertEquals of 42 would fail and seem to blame the SDK for overwriting the correction. Wrapping the commit in assertTrue with its own message removes that false lead. The final check says it concerns the correction after a failed sync. Passing a message to assertEquals picks the message-taking overload. That works for whichever primitive getTimeCorrectionSeconds returns, just as the present two-argument call does.

The date-parser test has two weak spots. First, if parseDate rejects one of the three valid forms, it throws IllegalArgumentException straight out of the test. The report then shows only the parser's own text and nothing about which of the three lines was running. Second, the negative case ends in a bare fail(), so a parser that wrongly accepted the dotted date would report nothing about what it produced.

For the first spot, I add a small private helper that parses one string and compares getTime() to the expected millis, with the input string in the message. The helper turns an IllegalArgumentException into an AssertionError that names the rejected input and keeps the original as the cause. The three calls then read as one line per form.

For the second spot, I move the dotted date into a local. The call to parseDate goes inside the fail message, so a wrong acceptance reports the millis it returned. If parseDate throws as it should, the exception escapes before fail runs and lands in the existing catch. The AssertionError from fail is not an IllegalArgumentException, so the catch cannot swallow it.

The shared TIME_URL constant and the static restore method stay as they are. Another test class reads the property name through TimeSyncTest.TIME_URL and calls TimeSyncTest.restore, so neither may change. tearDown is untouched as well. The new failure in syncOnStart is an AssertionError thrown inside the test body, so @After still runs and still puts back the listener and the property and stops the server.

The new messages need pinning in a few places. A timeout must name the URL, the wait and the onStarted state. A rejected valid date form must name the string. An accepted invalid one must show the value it produced. Every existing condition (the enum results, the 2 s tolerance, the same SSLContext, the kept 42 and the exact parse millis) must hold exactly as tightly as before.

@@ -2,7 +2,8 @@
  * Tests the SDK's start-up network time sync against the time endpoint of a local
  * InteractionServer, chosen through the TIME_URL system property, and tests the HTTP date parser.
  * Each sync test replaces PayControlHelper.timeSyncListener with one that records the result, then
- * builds a PayControl and pumps the main looper until onDone fires. tearDown puts back the
+ * builds a PayControl and pumps the main looper until onDone fires; when it never does, the test
+ * fails with the time URL and whether the sync started at all. tearDown puts back the
  * listener and the property and stops the server, because all three are process-wide and would
  * otherwise reach later tests.
  */
@@ -60,11 +61,16 @@
         else System.setProperty(TIME_URL, timeUrl);
     }
 
-    /** Builds a PayControl, as an app does, and returns what its time sync ended with. */
+    /**
+     * Builds a PayControl, as an app does, and returns what its time sync ended with. Fails with a
+     * message naming the time URL, and whether the sync started at all, when onDone never comes.
+     */
     private Controller.TimeSyncResult syncOnStart(Context context) throws InterruptedException {
+        final boolean[] started = new boolean[1];
         final Controller.TimeSyncResult[] done = new Controller.TimeSyncResult[1];
         PayControlHelper.timeSyncListener = new Controller.TimeSyncListener() {
             public void onStarted() {
+                started[0] = true;
             }
 
             public void onDone(Controller.TimeSyncResult result) {
@@ -74,13 +80,31 @@
         AndroidKeyStoreProvider.install();
         new PayControl(context);
         // Waits at most 500 × 20 ms, about 10 s. Idling the main looper runs whatever the sync has
-        // posted there, in case onDone is delivered on it. On timeout this returns null, which
-        // fails the caller's assertEquals.
-        for (int i = 0; i < 500 && done[0] == null; i++) {
-            Thread.sleep(20);
+        // posted there, in case onDone is delivered on it.
+        int steps = 500;
+        long stepMillis = 20;
+        for (int i = 0; i < steps && done[0] == null; i++) {
+            Thread.sleep(stepMillis);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (done[0] == null) {
+            // A bare null would only show up as "expected ... but was null" in the caller. Saying
+            // whether onStarted came tells a sync that never began from one that hung.
+            fail("time sync against " + System.getProperty(TIME_URL) + " did not call onDone within "
+                    + steps * stepMillis + " ms; onStarted was " + (started[0] ? "called" : "never called"));
+        }
         return done[0];
+    }
+
+    /** Parses one HTTP date and names the input when it is rejected or comes out wrong. */
+    private static void assertParsesTo(long expected, String httpDate) {
+        long actual;
+        try {
+            actual = HttpDateParser.parseDate(httpDate).getTime();
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("parseDate rejected \"" + httpDate + "\"", e);
+        }
+        assertEquals("parseDate(\"" + httpDate + "\")", expected, actual);
     }
 
     @Test
@@ -94,12 +118,14 @@
         // SSLContext in place.
         SSLContext processDefault = SSLContext.getDefault();
 
-        assertEquals(Controller.TimeSyncResult.TIME_CORRECTED, syncOnStart(RuntimeEnvironment.getApplication()));
+        assertEquals("sync against a server 300 s ahead", Controller.TimeSyncResult.TIME_CORRECTED,
+                syncOnStart(RuntimeEnvironment.getApplication()));
         long ahead = PayControlHelper.timeCorrection.getCorrectedTimeSeconds() - System.currentTimeMillis() / 1000;
         // The 2 s tolerance covers whole-second rounding of the Date header and of the division by
         // 1000, plus the time the test itself takes.
-        assertTrue("ahead by " + ahead, Math.abs(ahead - 300) <= 2);
-        assertSame(processDefault, SSLContext.getDefault());
+        assertTrue("corrected time is " + ahead + " s ahead of the device clock, expected 300 ± 2",
+                Math.abs(ahead - 300) <= 2);
+        assertSame("time sync replaced the process's default SSLContext", processDefault, SSLContext.getDefault());
     }
 
     @Test
@@ -107,9 +133,11 @@
         server = InteractionServer.start(0, 0);
         // The server's certificate names only IP 127.0.0.1. Connecting as localhost must therefore
         // fail host-name verification, and the result is expected to be a connectivity error.
-        System.setProperty(TIME_URL, server.getTimeUrl().replace("127.0.0.1", "localhost"));
+        String asLocalhost = server.getTimeUrl().replace("127.0.0.1", "localhost");
+        System.setProperty(TIME_URL, asLocalhost);
 
-        assertEquals(Controller.TimeSyncResult.ERROR_CONNECTIVITY_ISSUE, syncOnStart(RuntimeEnvironment.getApplication()));
+        assertEquals("sync against " + asLocalhost + " with a certificate for 127.0.0.1 only",
+                Controller.TimeSyncResult.ERROR_CONNECTIVITY_ISSUE, syncOnStart(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -124,10 +152,13 @@
         Context context = RuntimeEnvironment.getApplication();
         // Seeds an earlier correction of 42 s under the preference key that the SDK reads. The
         // assertions then show that a failed sync leaves it unchanged.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("timeCorrectionSeconds", 42).commit();
+        // A failed seed would otherwise look like the SDK overwriting the correction.
+        assertTrue("could not seed the earlier correction of 42 s",
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("timeCorrectionSeconds", 42).commit());
 
-        assertEquals(Controller.TimeSyncResult.ERROR_CONNECTIVITY_ISSUE, syncOnStart(context));
-        assertEquals(42, PayControlHelper.timeCorrection.getTimeCorrectionSeconds());
+        assertEquals("sync against closed port " + closedPort, Controller.TimeSyncResult.ERROR_CONNECTIVITY_ISSUE,
+                syncOnStart(context));
+        assertEquals("correction after a failed sync", 42, PayControlHelper.timeCorrection.getTimeCorrectionSeconds());
     }
 
     @Test
@@ -135,13 +166,14 @@
         // This is the one instant written three ways below: the RFC 1123 form, the RFC 850 form
         // with a two-digit year, and the asctime form with a space-padded day.
         long expected = 784111777000L;
-        assertEquals(expected, HttpDateParser.parseDate("Sun, 06 Nov 1994 08:49:37 GMT").getTime());
-        assertEquals(expected, HttpDateParser.parseDate("Sunday, 06-Nov-94 08:49:37 GMT").getTime());
-        assertEquals(expected, HttpDateParser.parseDate("Sun Nov  6 08:49:37 1994").getTime());
+        assertParsesTo(expected, "Sun, 06 Nov 1994 08:49:37 GMT");
+        assertParsesTo(expected, "Sunday, 06-Nov-94 08:49:37 GMT");
+        assertParsesTo(expected, "Sun Nov  6 08:49:37 1994");
+        String dotted = "06.11.1994 08:49:37";
         try {
-            // A day-first dotted date fits none of the three forms, so parseDate must throw.
-            HttpDateParser.parseDate("06.11.1994 08:49:37");
-            fail();
+            // A day-first dotted date fits none of the three forms, so parseDate must throw. If it
+            // does not, the message shows what it made of the date.
+            fail("parseDate accepted \"" + dotted + "\" as " + HttpDateParser.parseDate(dotted).getTime());
         } catch (IllegalArgumentException expectedFailure) {
             // none of the forms
         }
